When an LP identifier is deserialized, the frame, slot, subslot and domain it carries are dropped. The parser keeps whatever values it already had, so a caller who reads an identifier and serializes it again gets one without the right position or domain.

Callers should be able to ask a parser, before deserializing, to take these four values from the identifier. If the identifier carries no position or domain, the parser should end up with none, not with leftovers. This must be opt-in: callers who do not ask for it must get exactly the result they get today.

decode takes NE, VR and the LP fragment out of the identifier and nothing else. Its own comment says that frame, slot and subslot are not restored, and the first fragment field, the domain, is stepped over with a bare spiter.next(). The fields for all four exist on the object, and encode uses bPortType to decide whether the FR, S, CP, SS and SC keys are written. So reading is narrower than writing, and a parser that has just read an identifier has not taken in the frame, slot or subslot it carried.

The effect is worse than a missing value, because nothing resets those fields either. Suppose a parser already holds slot 3 and domain 16 and then reads an identifier for slot 1 with an empty domain. It now has the new port type, port and name next to the old slot and domain. Serializing at that point mixes two interfaces.

The obvious move is to have decode always restore everything, but I don't want that as the default. SubInterfaceResIDParser calls both decode and encode on its LP parser, InterfaceUtil deserializes and later serializes, and a link translator takes an LP parser from a sub-interface parser, sets domain 16 and blanks the name. Some of these probably depend on the shorter form with no position keys. If that string goes to a device or is compared with a stored one, a silent change would be hard to trace. A restorePosition flag that is false by default leaves them all alone.

I make it a property of the parser and not a second deserialize method, because decode is also called directly by the sub-interface parser. A flag on the object works along both paths, while an extra argument on deserialize would miss that one. It also matches setbPortType, which already shapes the output through a setter.

With the flag on, the presence of FR decides bPortType, since the position keys are written as a group under that one boolean. Frame and slot go through the same intValue call that NE and VR use, with -1 for absent. The subslot is assigned from a long parse, because encode can write a value beyond the int range: an SS of 3000000000 has to come back as 3000000000. Text that is not a number is logged and leaves -1. I don't read CP and SC, as there is no value here to keep them in; whether identifiers from elsewhere carry anything meaningful in them still has to be checked.

The domain needs care because null and -1 are different things. It is an Integer, and null means that no domain is set, so a blank first field has to give null and not a numeric default. The spiter.next() call must still happen exactly once whether the flag is on or off, otherwise type, port and name would each shift by one field. I therefore keep its result in a local and look at the text only when restoring.

Take an identifier with FR 1, S 1, SS 0 and a fragment that starts with domain 16, read by a parser whose bPortType is false and whose domain is null. Today bPortType stays false and the domain stays null. With the flag on, bPortType becomes true, frame and slot are 1, subslot is 0 and the domain is 16. Now take an identifier with no FR, S or SS and an empty domain, read by a parser that holds slot 3 and domain 16. Today both survive; with the flag on, frame, slot and subslot become -1, bPortType is false and the domain is null.

Tests should pin the default first: without the setter, deserialize followed by serialize gives the same string as before, including for a parser that held a position beforehand. With the setter, I want the two cases above, the large subslot, a non-numeric subslot that ends as -1, and a check that type, port and name are read identically in both modes. A caller who restores the position but wants the short form can still call setbPortType(false) after reading, and that deserves a case too.

@@ -70,9 +70,15 @@
     
     /**
      * True when the interface name carried a "/" position, unless the serial two-part case clears
-     * it; encode writes the FR, S, CP, SS and SC keys only when it is set.
+     * it; encode writes the FR, S, CP, SS and SC keys only when it is set. With restorePosition,
+     * decode sets it from the identifier.
      */
     private boolean bPortType;
+    
+    /**
+     * True when decode also takes frame, slot, subslot and domain from the identifier.
+     */
+    private boolean restorePosition;
     
     private int frameID;
     private int slotID;
@@ -248,7 +254,8 @@
     
     /**
      * Reads NE (default -1) and VR (default 0), then the LP fragment fields in the order encode
-     * writes them: domain, type, port and name. Frame, slot and subslot are not restored here.
+     * writes them: domain, type, port and name. Frame, slot, subslot and domain are restored only
+     * when restorePosition is set; otherwise they keep their values.
      * When an ISwitchPortName service exists, ifName is replaced with the name that service builds
      * from devID, portID and portType.
      */
@@ -257,9 +264,15 @@
         setDevID(intValue(parser.strValue("NE"), -1));
         setVrID(intValue(parser.strValue("VR"), 0));
         StrSpliter spiter = parseFragment(parser.strValue("LP"));
-        // Skips the first fragment field, which encode fills from domainID, so domainID is not
-        // restored by decode.
-        spiter.next();
+        // Always steps onto the first fragment field, which encode fills from domainID, so that
+        // the type is read from the second one.
+        boolean hasDomain = spiter.next();
+        if (restorePosition) {
+            readLpPosition(parser);
+            // A blank domain is null, not a number, because encode writes null as an empty field.
+            String domain = hasDomain ? spiter.strValue() : null;
+            this.domainID = StringUtils.hasText(domain) ? Integer.valueOf(intValue(domain, -1)) : null;
+        }
         if (spiter.next()) {
             this.portType = intValue(spiter, -1);
         }
@@ -277,6 +290,27 @@
             ifName = portName.convertToVrpVlanSubPortName(devID,portID,portType);
         }
         
+    }
+
+    /**
+     * Reads frame, slot and subslot. encode writes the position keys as a group, so FR alone tells
+     * whether the identifier has a position; a missing value becomes -1.
+     */
+    private void readLpPosition(StrUIDParser parser)
+    {
+        bPortType = StringUtils.hasText(parser.strValue("FR"));
+        frameID = intValue(parser.strValue("FR"), -1);
+        slotID = intValue(parser.strValue("S"), -1);
+        subslotID = -1;
+        String subslot = parser.strValue("SS");
+        if (StringUtils.hasText(subslot)) {
+            try {
+                subslotID = Long.parseLong(subslot);
+            }
+            catch (NumberFormatException ex) {
+                LOGGER.warn("parse subslot to long exception, use -1:{}", subslot);
+            }
+        }
     }
 
     StrUIDFactory encode()
@@ -349,6 +383,14 @@
     }
 
 
+    /**
+     * Call with true before deserialize to restore frame, slot, subslot and domain as well.
+     */
+    public void setRestorePosition(boolean restorePosition) {
+        this.restorePosition = restorePosition;
+    }
+
+
     public Integer getDomainID() {
         return domainID;
     }
